The incoming-call ring always plays at a fixed volume, whatever the user has set for the phone's ringer. It even plays when the phone is on silent or vibrate, or when the ring volume is at zero. Call screens should be able to opt into a ring that follows the device ring volume and respects silent mode. Screens that do not opt in must keep today's fixed-volume ring.

startRingtone already reads the ring stream. It takes getStreamMaxVolume and getStreamVolume for STREAM_RING and divides them into a local volume, but never uses that value. The play call passes a fixed 0.3f to both channels. So the ring sounds the same on a phone turned all the way up as on one turned all the way down. A phone set to silent or vibrate still rings too, because nothing looks at the ringer mode. The half-done volume calculation suggests that following the system volume was the intent. I want to finish it, but as an option rather than a silent change of behaviour.

I will add a protected boolean, ringFollowsSystemVolume, which defaults to false, and name the fixed 0.3f as a constant, DEFAULT_RING_VOLUME. When the flag is false, play gets exactly the same arguments as today. When it is true, startRingtone does two things. It returns -1 without touching the audio mode if the ringer mode is not RINGER_MODE_NORMAL or the ring volume is zero. Otherwise it plays at the computed fraction, clamped to at most 1. A subclass such as the voice or video call screen can turn the flag on in its own onCreate. That choice belongs to the screen, not to the base class. I considered making this the new default, but then every existing caller's ring would change without asking. I also considered mapping the volume onto a curve, which adds a policy with no basis in the code. A plain fraction of the stream volume is what the existing arithmetic already computes.

The edge cases come from the division. If getStreamMaxVolume returned 0, the float division would give NaN for a zero volume rather than throwing. A NaN compares false against every bound. So I test streamVolumeMax <= 0 before volume <= 0 and treat both as "do not ring". Returning -1 early keeps the existing contract that -1 means no stream is playing. Skipping setMode(MODE_RINGTONE) when nothing plays also avoids putting the audio system into ringtone mode for a silent phone. onDestroy still resets the mode to 0 regardless. Two comments become false and need mending: the javadoc saying -1 only comes from an exception, and the inline comment saying both channels always play at a fixed 0.3.

Two examples. With the ring stream at 3 out of a maximum of 7, the computed volume is about 0.43. Today the ring plays at 0.3 on both channels. With the flag on, it plays at about 0.43. With the ring volume at 0, or with the ringer on vibrate, today's code plays at 0.3 and returns a real stream id. With the flag on, nothing plays and the method returns -1. With the flag left false, both cases behave exactly as now.

A test should pin down four things. With the flag off, play always receives 0.3f whatever the ring stream reports. With the flag on, a non-normal ringer mode or a zero volume yields -1 with no play call and no mode change. A full ring volume produces 1f, never more. Callers that store the returned id and later stop it probably already cope with -1, since an exception already produces it today, but that is worth checking in the call screens.

@@ -34,6 +34,14 @@
 	protected EMCallStateChangeListener callStateListener;
 	protected String messageId;
 	protected Ringtone ringtone;
+	/**
+	 * When true, startRingtone plays the ring at the user's current ring stream volume and stays
+	 * silent if the ringer is not in normal mode or the ring volume is zero. When false (the
+	 * default) the ring always plays at DEFAULT_RING_VOLUME.
+	 */
+	protected boolean ringFollowsSystemVolume = false;
+	/** Fixed volume of both channels when the ring does not follow the system ring volume. */
+	protected static final float DEFAULT_RING_VOLUME = 0.3f;
 	/**
 	 * Starts as CANCED, which falls into the default branch of saveCallMessage, so a call ending
 	 * with no other status is recorded as cancelled.
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * Returns the SoundPool stream id of the ring, or -1 when anything in the block throws. The
-	 * caller keeps this id so it can stop the ring later.
+	 * Returns the SoundPool stream id of the ring, or -1 when anything in the block throws or,
+	 * with ringFollowsSystemVolume set, when the ringer is not in normal mode or the ring volume is
+	 * zero. The caller keeps this id so it can stop the ring later.
 	 */
 	protected int startRingtone() {
 		int streamId = -1;
@@ -74,11 +83,18 @@
 			float volume = audioManager
 					.getStreamVolume(AudioManager.STREAM_RING)
 					/ streamVolumeMax;
+			float playVolume = DEFAULT_RING_VOLUME;
+			if (ringFollowsSystemVolume) {
+				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+						|| streamVolumeMax <= 0 || volume <= 0)
+					return streamId;
+				playVolume = Math.min(volume, 1f);
+			}
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(false);
 			// A loop value of -1 repeats the sound until it is stopped by stream id; both channels
-			// play at a fixed 0.3 with priority 1.
-			streamId = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1f);
+			// play at playVolume with priority 1.
+			streamId = soundPool.play(soundId, playVolume, playVolume, 1, -1, 1f);
 		} catch (Exception e) {
 		}
 		return streamId;
